The mandatory update dialog has no real pause state. When Wi-Fi drops to mobile data and the Wi-Fi-only preference is on, the download is cancelled, but the screen still shows the progress layout, frozen, with no button. The user can only close the app or wait. Regaining Wi-Fi also starts a download whenever it happens: during a download already running, and after a failure the user has not retried.

Wanted: a download stopped by the network switch shows a visible paused state. The user can tap to continue on the current network, and returning Wi-Fi resumes it. Nothing else restarts by itself.

Right now the dialog's flow rests on one boolean, mContinueUpdate, plus whatever layout happens to be visible. click either downloads or shows the warning step and sets the flag. onError clears the flag and shows the retry layout. The connectivity watcher built in initNetWatch acts on its own. onWifiConnected calls downloadApk whenever isWifiConnected is true. onWifiTo4G calls FileManager.getInstance().cancel(mDownloadId) when the "wifi_switch" preference reads true, and that preference defaults to true. Neither watcher callback touches the layout, and neither checks what the dialog is doing.

That gap produces the stuck screen. Take a download at 40% on Wi-Fi, and suppose the phone falls back to mobile data with the preference unset. The cancel goes out, but mLlDownloading stays visible with the bar at 40 and the text "40%". mRlFirst, the layout holding tv_click, stays GONE, so there is nothing to tap. onStart makes the dialog non-cancellable and ignores outside touches, so the user's only way out is the close handler, which finishes the Activity. The feature already knows it paused the download; it just never tells the user.

The same blindness hurts in the other direction. onWifiConnected does not know whether a download is running, has failed, or was never paused. If Wi-Fi flaps while a download is still going, a second downloadApk call replaces mDownloadId. The earlier id is lost, so close can no longer cancel that request. After onError has put up the "重新下载" retry layout, a Wi-Fi reconnect quietly starts a new download under it. That is probably not what a user who has not tapped retry expects.

Both problems come from the dialog having no explicit idea of its own state. So I am replacing the boolean with a small int state: idle, confirm (the warning step that used to be mContinueUpdate == true), downloading, paused and failed. I use plain int constants rather than an enum. The file is a plain Android class and the states never leave it, so a private int is the lightest fit and matches the int fields already there.

The transitions are these. A new startDownload helper sets the state to downloading, then resets the bar and the text to 0 as click does today, and stores the id. The first-tap and retry paths in click use it, and so does a Wi-Fi resume, so every start behaves the same way. onProgressStart also marks the state as downloading. The dialog only reaches that callback through its FileManager subscription, so a download already running when the dialog opens is still recognised as running.

A second helper, pauseForWifi, does the work onWifiTo4G used to do inline and then makes the pause visible. It sets the state to paused first, then cancels mDownloadId. Then it brings mRlFirst back, hides mLlDownloading, shows the existing force_update_warning image, and sets the button text to "已暂停，点击继续下载". onWifiTo4G only calls it when the preference is on and the state is downloading. A switch that happens while the dialog is idle, in the confirm step or already failed has nothing to cancel, so it stays a no-op, as it effectively was before.

onWifiConnected now resumes only from the paused state. That drops the duplicate download while one is running, and it drops the silent restart after a failure. A download the watcher itself stopped still picks up again when Wi-Fi returns, which is the behaviour the watcher comment describes. I am rewriting that comment, because "Regaining Wi-Fi restarts the download" would otherwise be wrong.

A tap on the button while paused goes straight to startDownload and skips the checkNetwork warning step. The paused text has already told the user that tapping continues, so asking a second time would be noise. The confirm state also leads straight to a download, exactly as mContinueUpdate did. Otherwise the old rule stays: a non-zero checkNetwork result downloads on the first tap, and a zero result shows the warning image and "继续更新" and moves to confirm.

onError gets an early return when the state is paused. I do not know for certain whether FileManager reports a cancelled request through onError. It probably can, since cancel is the only way this class stops a download. If it does, the current code would flip a network pause into the "重新下载" failure layout. Because pauseForWifi sets the state before calling cancel, a synchronous onError from that cancel finds the state already paused and leaves the paused layout alone. Otherwise onError behaves as before, except that it records failed instead of clearing the boolean. Since failed is not confirm, the warning step still comes back while checkNetwork returns zero, just as the existing comment says.

Threading needs thought, because the watcher callbacks now touch views. I am not sure which thread NetworkPresenter delivers them on; a connectivity observer could well be off the main thread. So both callbacks post their work through mRlFirst.post, which runs on the UI thread, and all reads and writes of mState happen there. The FileManager progress callbacks already update views directly, so they are probably on the main thread, and they can share the state without extra care.

That posting brings its own edge case. close calls ButterKnife.unbind, which nulls the bound views, and it calls closeNetWatch only after that. A runnable already queued could then run against null fields. close and onProgressEnd therefore reset the state to idle first. Neither posted body does anything outside paused or downloading, so a late callback after close or after a finished download touches no view. The post call itself still reads the mRlFirst field, so it depends on that field still being bound when the callback arrives.

Take two examples under the new code. In the 40% case from above, the user now sees the warning image and "已暂停，点击继续下载" instead of a frozen bar. One tap restarts the download on mobile data with the bar back at 0, and the callbacks then move it forward. If Wi-Fi returns first, the same start happens automatically. In the second case, a failed download followed by a Wi-Fi reconnect, the old code calls downloadApk and overwrites mDownloadId. The new code keeps the "重新下载" layout and waits for the user.

Callers see the same public surface. The constructor signature, isDownloading, and the OnProgress methods keep their names and signatures. The only construction-and-query flow in the program, creating the dialog with a context and UpdateInfo and asking isDownloading, behaves exactly as today. The class header comment gets a line about the pause, because "onError resets it to a retry state" no longer describes every way the layout changes.

A test should pin down a few things. A wifi-to-mobile switch during a download shows mRlFirst with the paused text and cancels exactly once. A second switch while paused does not cancel again. Regaining Wi-Fi from paused starts one download, and regaining it while downloading or after onError starts none. An onError delivered while paused leaves the paused layout alone. A tap while paused downloads without the warning step, even when checkNetwork returns zero.

@@ -3,8 +3,10 @@
  * the host Activity. The constructor binds the views and fills the image and button text from
  * UpdateInfo. onStart makes the dialog non-cancellable and subscribes it to FileManager progress
  * for the update link, and the dismiss hook unsubscribes it. click starts a connectivity watcher
- * and a download whose id is kept in mDownloadId, so close and the watcher can cancel it. Progress
- * callbacks drive the layout, and onError resets it to a retry state.
+ * and a download whose id is kept in mDownloadId, so close and the watcher can cancel it. mState
+ * tracks where the dialog is: progress callbacks drive the layout, onError resets it to a retry
+ * state, and a download the watcher stops for Wi-Fi-only mode shows a paused state that a tap or
+ * regained Wi-Fi continues.
  */
 package org.velbevik.module.setting.ui;
 
@@ -47,9 +49,18 @@
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // Idle before the first tap and after the dialog is closed or finished.
+    private static final int STATE_IDLE = 0;
+    // The warning step is showing; the next tap downloads.
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    // The watcher cancelled the download after a switch from Wi-Fi to mobile data.
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+
     private UpdateInfo mUpdateInfo;
     private Context mContext;
-    private boolean mContinueUpdate;
+    private int mState = STATE_IDLE;
     private NetworkPresenter mNetworkPresenter;
     private int mDownloadId;
 
@@ -93,21 +104,32 @@
     }
 
     private void initNetWatch() {
-        // The watcher is created once per dialog. Regaining Wi-Fi restarts the download, and a
-        // switch from Wi-Fi to mobile data cancels it when the "wifi_switch" preference is true,
-        // which is also the default when it is unset.
+        // The watcher is created once per dialog. A switch from Wi-Fi to mobile data pauses a
+        // running download when the "wifi_switch" preference is true, which is also the default
+        // when it is unset, and regaining Wi-Fi resumes only a download paused that way. Both
+        // callbacks run on the UI thread because they change the layout and mState.
         if (mNetworkPresenter == null) {
             //SP读去是否只支持wifi
             mNetworkPresenter = new NetworkPresenter().setOnWifiConnectedListener(new NetworkPresenter.OnWifiConnectedListener() {
                 @Override
-                public void onWifiConnected(boolean isWifiConnected) {
-                    if (isWifiConnected) mDownloadId = downloadApk();
+                public void onWifiConnected(final boolean isWifiConnected) {
+                    mRlFirst.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWifiConnected && mState == STATE_PAUSED) startDownload();
+                        }
+                    });
                 }
 
                 @Override
                 public void onWifiTo4G() {
-                    boolean isWifiOnly = SP.getInstance().readBoolean("wifi_switch", true);
-                    if (isWifiOnly) FileManager.getInstance().cancel(mDownloadId);
+                    mRlFirst.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isWifiOnly = SP.getInstance().readBoolean("wifi_switch", true);
+                            if (isWifiOnly && mState == STATE_DOWNLOADING) pauseForWifi();
+                        }
+                    });
                 }
             });
             mNetworkPresenter.observeConnectivity();
@@ -124,7 +146,9 @@
     @OnClick(R.id.iv_close)
     public void close(View view) {
         // The host context must be an Activity, because closing also finishes it, cancels the
-        // tracked download and stops the watcher.
+        // tracked download and stops the watcher. Going back to idle first makes any watcher
+        // callback still queued do nothing once the views are unbound.
+        mState = STATE_IDLE;
         dismiss();
         ButterKnife.unbind(this);
         FileManager.getInstance().cancel(mDownloadId);
@@ -136,14 +160,13 @@
     public void click(View view) {
         initNetWatch();
         // A zero result from checkNetwork on the first tap swaps in a warning image and new button
-        // text and sets mContinueUpdate, so the next tap downloads. A non-zero result downloads on
-        // the first tap.
-        if (NetCheck.checkNetwork(mContext) != 0 || mContinueUpdate) {
-            mProgressBar.setProgress(0);
-            mTvProgress.setText("0%");
-            mDownloadId = downloadApk();
+        // text and moves to the confirm state, so the next tap downloads. A non-zero result
+        // downloads on the first tap. A tap while paused continues at once on the current network,
+        // since the paused text already asks for that.
+        if (NetCheck.checkNetwork(mContext) != 0 || mState == STATE_CONFIRM || mState == STATE_PAUSED) {
+            startDownload();
         } else {
-            mContinueUpdate = true;
+            mState = STATE_CONFIRM;
             mIvBg.setBackgroundResource(R.mipmap.force_update_warning);
             mTvClick.setText("继续更新");
         }
@@ -153,8 +176,27 @@
         return FileManager.getInstance().downloadApkAndInstall(mContext, mUpdateInfo.getLink(), FileManager.DT.FORCE);
     }
 
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("0%");
+        mDownloadId = downloadApk();
+    }
+
+    private void pauseForWifi() {
+        // The state changes before the cancel, so an onError caused by the cancel keeps the
+        // paused layout instead of showing the failure layout.
+        mState = STATE_PAUSED;
+        FileManager.getInstance().cancel(mDownloadId);
+        mRlFirst.setVisibility(View.VISIBLE);
+        mLlDownloading.setVisibility(View.GONE);
+        mIvBg.setBackgroundResource(R.mipmap.force_update_warning);
+        mTvClick.setText("已暂停，点击继续下载");
+    }
+
     @Override
     public void onProgressStart() {
+        mState = STATE_DOWNLOADING;
         mRlFirst.setVisibility(View.GONE);
         mLlDownloading.setVisibility(View.VISIBLE);
     }
@@ -171,6 +213,7 @@
 
     @Override
     public void onProgressEnd(String path) {
+        mState = STATE_IDLE;
         dismiss();
         ((Activity) mContext).finish();
         closeNetWatch();
@@ -178,14 +221,15 @@
 
     @Override
     public void onError() {
-        // A failure returns to the first layout with a failure image and retry text. Clearing
-        // mContinueUpdate means that while checkNetwork still returns zero, the warning step comes
-        // back before the next download.
+        // A failure returns to the first layout with a failure image and retry text. Moving to the
+        // failed state means that while checkNetwork still returns zero, the warning step comes
+        // back before the next download. A download paused for Wi-Fi keeps its paused layout.
+        if (mState == STATE_PAUSED) return;
         mRlFirst.setVisibility(View.VISIBLE);
         mLlDownloading.setVisibility(View.GONE);
         mIvBg.setBackgroundResource(R.mipmap.force_update_failure);
         mTvClick.setText("重新下载");
-        mContinueUpdate = false;
+        mState = STATE_FAILED;
     }
 
     /**
